WPA accepts either a passphrase of 8 to 63 characters or a raw key of 64 hex digits, but the password check only knows the first. A raw key pasted into the WPA field loses its last digit to the 63-character limit, and what remains passes as an ordinary passphrase, so the user ends up with a password they never chose. A screen should be able to opt in to raw keys: the field then takes all 64 characters and the check accepts them if every one is a hex digit. Screens that do not opt in must behave as they do now.

The WPA rules sit in two places that have to agree. `setLimitLen` gives the field a limit of 63 for the "wpa" format, and `check_wifi_Wpa_password` runs `checkASC` and then refuses anything shorter than 8 or longer than 63. Both describe a passphrase only. The other legal form of a WPA secret, the 256-bit key written as 64 hex digits, has no way through either of them.

The worse effect comes from how the two combine. Take "0123456789abcdef" repeated four times, which is 64 characters, and paste it into an empty field. The length filter keeps the first 63, so the final "f" disappears. The check then sees 63 characters from the valid set, finds the length within 8 to 63, and returns true. The user gets no toast, and the password that goes on from there is a passphrase made of a clipped key. Handing the full 64 characters straight to the check gives the opposite result today: `checkASC` passes, 64 is greater than 63, and the length toast appears with false.

So the field limit and the check have to move together. Raising only the limit would let the key be typed and then refused. Relaxing only the check would change nothing for a user, because the field would never hold 64 characters. One piece of state read by both is the simplest way to keep them in step.

I make that state a public boolean, `wpa_hex_key_allowed`, which starts out false. The class already keeps its shared state in public fields such as `wep_format_record`, so this fits its style. `SettingSSIDActivity` builds the object with `new checkWifi(this)` and calls `change_security` and `check_wifi_Wpa_password` on it, and none of those calls needs to change.

I considered simply accepting 64 hex digits everywhere. The value probably ends up being sent to a hotspot device, and whether that device treats 64 hex digits as a raw key still has to be checked for each one. If it does not, turning the feature on for everyone would swap one confusing outcome for another. An opt-in leaves that decision with the screen that knows its device. The cost is that a screen which stays out keeps the clipping described above.

Another route would be a separate format name for `setLimitLen` beside "wpa". That only covers the field: the check receives nothing but the value, so it would still need to be told that raw keys are welcome. It would also oblige whoever picks the format to choose between two WPA names. A flag consulted inside the existing "wpa" branch avoids both problems.

For the check itself I add a private helper, `is_wpa_hex_key`, which is true only when the option is on, the length is exactly 64 and `checkHex` agrees. `checkHex` already exists in the class, probably for WEP keys, so raw keys get the same idea of a hex digit. The helper is asked inside the branch where `checkASC` has succeeded. That order is harmless, since every digit and every letter in either case is in `ASCIIStrValid`, so no hex key can be stopped earlier. The literals 8 and 63 become named constants next to the new 64, because the limit and the check now share them.

With the option on, the same 64-character key fits the field whole, the helper returns true, and so does the check. Change its last character to "g" and the helper returns false, the passphrase range sees 64 against a maximum of 63, and the existing length toast appears with false. That is the right family of message: as a passphrase the text really is too long. With the option off, the helper is false for every input, so the range comparison decides exactly as before, and "secret12", with 8 characters, passes either way.

Timing needs a word of documentation. The field limit is fixed when `setLimitLen` runs, while the check reads the flag on each call. A screen that flips the option after the limit has been set would have a field still stopping at 63, so the comment on the flag says to set it before `change_security`. I do not try to refresh the field automatically, because the class is handed the `EditText` per call, and re-applying a WPA limit blindly could land on a field meant for another security type.

A test should pin down both sides of the flag. Off: the "wpa" limit is 63 and 64 hex digits are refused. On: the limit is 64, 64 hex digits pass in lower, upper and mixed case, 64 characters with one non-hex letter fail, and 65 hex digits fail. Lengths 7, 8 and 63 should give false, true and true under both settings, which guards the passphrase range against the switch to constants.

@@ -4,7 +4,9 @@
  * field `wep_format_record` is shared state. `change_security` resets it to "hex",
  * `check_wifi_password_length` sets it from the key length, and `check_wifi_Wep_password` reads
  * it. So the length check must run before the WEP check. Security indices: 1 disables the
- * password, 2/4 mean WEP-64, 3/5 mean WEP-128, and 6–10 mean WPA.
+ * password, 2/4 mean WEP-64, 3/5 mean WEP-128, and 6–10 mean WPA. A WPA password is a passphrase
+ * of 8 to 63 characters. A screen that sets `wpa_hex_key_allowed` also accepts the raw key form,
+ * which is exactly 64 hex digits.
  */
 package net.jalmetec.utility;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Falls back to 10 when the format or length is unrecognised. For example, ascii/128 gives 13,
-	 * and "wpa" ignores `keyLen` and gives 63. This replaces any existing filters.
+	 * and "wpa" ignores `keyLen` and gives 63, or 64 while `wpa_hex_key_allowed` is set. This
+	 * replaces any existing filters.
 	 */
 	public void setLimitLen(EditText keyObj, String keyLen, String keyFormat) {
 		int sizeLimit = 10;
@@ -98,7 +101,13 @@
 			}
 		} else if (keyFormat
 				.equalsIgnoreCase("wpa")) {
-			sizeLimit = 63;
+			// A raw key is one character longer than the longest passphrase. Without the extra
+			// room a pasted key would lose its last digit and pass as a passphrase.
+			if (wpa_hex_key_allowed) {
+				sizeLimit = WPA_HEX_KEY_LEN;
+			} else {
+				sizeLimit = WPA_PASSPHRASE_MAX;
+			}
 			
 		}
 		keyObj.setFilters(new InputFilter[] { new InputFilter.LengthFilter(sizeLimit) });
@@ -111,6 +120,24 @@
 	 */
 	public String ASCIIStrValid="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789`~!@#$%^&*()[]{};:,.-_";
 	public String wep_format_record="hex";
+
+	/**
+	 * Bounds of a WPA passphrase, both inclusive.
+	 */
+	public static final int WPA_PASSPHRASE_MIN = 8;
+	public static final int WPA_PASSPHRASE_MAX = 63;
+	/**
+	 * Length of a raw WPA key: 256 bits written as hex digits.
+	 */
+	public static final int WPA_HEX_KEY_LEN = 64;
+
+	/**
+	 * Set to true to accept a raw WPA key besides a passphrase. Off by default, because the
+	 * device has to understand such a key. Set it before `change_security`: the length limit of
+	 * the field is fixed there, while `check_wifi_Wpa_password` reads the option on every call.
+	 */
+	public boolean wpa_hex_key_allowed = false;
+
 	int wep_format_radio_show = 0;
 	
 	/**
@@ -144,6 +171,19 @@
 	}
 	
 	
+	/**
+	 * Always false while `wpa_hex_key_allowed` is off. Shows no toast, so the caller decides what
+	 * to report.
+	 */
+	private boolean is_wpa_hex_key(String value) {
+		return wpa_hex_key_allowed && value.length() == WPA_HEX_KEY_LEN
+				&& checkHex(value);
+	}
+
+	/**
+	 * Accepts a passphrase of 8 to 63 characters from `ASCIIStrValid` and, if the option is on, a
+	 * raw key of 64 hex digits. 64 characters that are not all hex get the length toast.
+	 */
 	public   boolean check_wifi_Wpa_password(String value){
 		boolean ret =false;
 		
@@ -152,7 +192,10 @@
 		// length toast.
 		if(checkASC(value)==true)
 		{
-			if (value.length() < 8 || value.length() > 63) {
+			// The raw key is tested first, since its length lies outside the passphrase range.
+			if (is_wpa_hex_key(value)) {
+				return true ;
+			}else if (value.length() < WPA_PASSPHRASE_MIN || value.length() > WPA_PASSPHRASE_MAX) {
 				Toast.makeText(activity, activity.getString(R.string.alert_wifi_security_password_invalid_wpa_len), Toast.LENGTH_SHORT).show();
 			}else {
 				return true ;
